Drawing a floating number after it has finished breaks things. In digit mode, the eighth draw sets `finished`, but a ninth call to `draw` reads past the end of the shake table and throws. The exception lands inside the paint loop. In image mode, extra calls keep painting the picture one pixel higher each time, well after the sprite has reported itself done. A finished sprite should be inert. Drawing it again, for instance once more before the owner gets round to dropping it, should paint nothing and fail in no way.

Today `draw` does two jobs at once. It paints the current frame and then moves `frame` on. It only sets `finished` as a side effect of that step. Nothing at the top of `draw` looks at `finished`, so the method behaves the same on the call after the run ends as on any other call. The class header and the field itself give no hint that a finished sprite must not be drawn again. Still, the digit branch only works while `frame` stays below the table length.

In digit mode the vertical position of every character is `y + OFFSETS[this.frame] - height / 2`. `OFFSETS` has eight entries, and `frame` goes up by one after each draw. After the eighth draw `frame` equals `OFFSETS.length` and `finished` becomes true. The comment there says outright that the table has no entry for any later frame. Take the value 12 as an example. Draws one to eight shake the digits by -3, 3, -6, 6, -3, 3, -1, 1. On a ninth draw the loop reaches `OFFSETS[8]` for the first digit and throws an `ArrayIndexOutOfBoundsException` before anything is painted. The count is never bumped again.

Image mode fails more quietly. `frame` runs 0, -1 and on down, and `finished` is set once it drops below `-OFFSETS.length`, which is after the ninth draw, when it reaches -9. A tenth call still paints the image at `y - 9 - imageHeight / 2` and takes `frame` to -10. An eleventh paints at -10, and so on. Nothing crashes, but a sprite that has declared itself done is still on screen and still climbing.

Whether this bites depends on the owner. In the battle code, effects are built with either constructor, drawn with an extra vertical offset when `hasDigits()` is false, and dropped once `finished` is true. If the removal pass probably runs after the draw pass in the same tick, the sprite is gone before a ninth draw. But any order in which a paint happens between the draw that finishes the run and the removal, or any second paint per tick, reaches the bad index. The fault belongs in this class, because only this class knows how long its table is.

The fix I want is a guard at the very top of `draw`. When `finished` is already true, it returns without touching the painter or `frame`. That covers both modes with one condition. The digit branch can then never be entered with `frame` equal to the table length. The image branch can never paint a tenth time. With the guard, the ninth draw of the value 12 paints nothing, throws nothing, and leaves `frame` at 8. The tenth draw of an image sprite paints nothing and leaves `frame` at -9 instead of moving it to -10.

I considered other approaches. One is to clamp the index, for example by using the last table entry once `frame` runs past the end. That stops the exception but keeps painting a number that has already said it is finished, so the ghost stays on screen. It also does nothing for image mode. Another is to wrap `frame` round with a modulo, which turns a one-shot effect into an endless wobble. A third is to throw an `IllegalStateException` on a late draw. That only swaps one exception in the paint loop for another. Painting nothing matches what `finished` already means to the owner: the effect is over and may be discarded.

I also want to keep the public shape exactly as it is. `finished` stays a public field, because the owner reads it directly. The two constructors and `hasDigits` are untouched. Every frame up to and including the one that sets `finished` is painted at the same position as now, with the same shake values and the same one-pixel climb. The only calls that act differently are the ones that currently crash or draw past the end of the run.

One edge case is worth noting. `finished` is a plain public field, so a caller could write false back into it after the run has ended. The guard would then let the digit branch run again with `frame` still at 8, and the old exception would return. I am not trying to make the sprite restartable. Nothing resets `frame`, so clearing the flag by hand was never a way to replay the effect. I will document that the flag is only ever set by `draw` and never cleared by it. Guarding on the flag is enough for every owner that only reads it.

Several comments have to change with the guard. The class header should say that once `finished` is set, further draws paint nothing. The field deserves a short doc comment saying which draw sets it and that later draws return at once. `draw` itself gets a doc comment describing paint-then-advance and the no-op after the end. The note in the digit branch about the table having no later entry now needs its other half: the early return is what keeps the index in range. The image-branch note should say that later draws no longer keep climbing.

A test should pin the boundaries exactly, using a painter that counts calls to `drawImageAligned`. For a digit sprite built from the value 12, eight draws should give sixteen paint calls and end with `finished` true. A ninth draw must not throw and must add no paint calls. For an image sprite, nine draws should give nine paint calls and `finished` true after the ninth, not the eighth. A tenth draw must add none. It is worth adding a negative value such as -5, so the sign image at index 10 is exercised on the last frame too. A check that `finished` is still false after the seventh digit draw and after the eighth image draw guards against the guard cutting a run short.

@@ -1,5 +1,6 @@
 /*
- * Draws a floating number for a limited run of frames, then sets finished. Built from a value and
+ * Draws a floating number for a limited run of frames, then sets finished. Once finished is set,
+ * further draws paint nothing and leave the sprite as it is. Built from a value and
  * a table of digit images, it shakes each digit up and down by a per-frame offset. Built from one
  * image, it moves that image up one pixel per frame. In both modes the drawing is centred
  * horizontally on the given x and vertically on y.
@@ -10,6 +11,10 @@
 import app.render.CanvasPainter;
 
 public final class NumberSprite {
+   /**
+    * Set by the draw that ends the run; draw never clears it. Every later call to draw returns at
+    * once without painting, so an owner may draw a finished sprite once more before dropping it.
+    */
    public boolean finished;
    private int value;
    private BitmapImage[] digitImages;
@@ -64,7 +69,15 @@
       return width;
    }
 
+   /**
+    * Paints the current frame and moves on to the next. After the frame that ends the run has
+    * been drawn, finished is true and further calls paint nothing.
+    */
    public final void draw(CanvasPainter painter, int x, int y) {
+      if(this.finished) {
+         return;
+      }
+
       if(this.digitImages != null) {
          String text = String.valueOf(this.value);
 
@@ -83,15 +96,17 @@
             painter.drawImageAligned(this.digitImages[digit], x + left - this.digitWidth / 2, y + OFFSETS[this.frame] - this.digitImages[digit].getHeight() / 2, 0);
          }
 
-         // finished becomes true after the eighth draw, when frame equals the table length;
-         // OFFSETS has no entry for any later frame.
+         // finished becomes true after the eighth draw, when frame equals the table length.
+         // OFFSETS has no entry for any later frame, so draw stops at the finished check above
+         // and never reads past the end of the table.
          ++this.frame;
          if(this.frame == OFFSETS.length) {
             this.finished = true;
          }
       } else {
          // Image mode moves up one pixel per draw. frame runs 0, -1 and on down to -8 over nine
-         // draws, and finished is set once it drops below -8.
+         // draws, and finished is set once it drops below -8. Later draws return early, so the
+         // image neither keeps climbing nor shows up a tenth time.
          painter.drawImageAligned(this.image, x + this.offsetX - this.digitWidth / 2, y + this.frame - this.imageHeight / 2, 0);
          --this.frame;
          if(this.frame < -OFFSETS.length) {
